Releasing push does nothing for two of the vendor providers. When the chosen provider is Oppo or Vivo, `releasePush` resets the retry counters and leaves the registration in place, so the phone can go on showing notifications for an account that is no longer in use there. Xiaomi and Huawei already undo theirs. Releasing should end the Oppo registration and detach the Vivo alias that was bound for the user, even if the user info is already gone by then. If detaching a Vivo alias fails, it should get another chance later. The next `initPush` must still register as usual.

`releasePush` ends in a switch over `currentPushType`. Xiaomi gets `MiPushClient.unregisterPush(context)`, and the comment above the method says Huawei deletes its HCM token. The OPPO case is a bare `break`, and there is no VIVO case at all, so Vivo falls into `default`, which is also a bare `break`. The same comment admits that Google, Oppo and Vivo get no call. For Oppo and Vivo that is a real gap, because both did register something when they were started.

The two providers hold different things. Oppo has a registration with its push service, made through `HeytapPushManager`, so the natural counterpart is that library's own unregister call. Vivo is addressed by alias: `registerDevice` and `bindVivoAlias` both call `bindAlias` with `userInfo.getJpushAlias()`. What ties a Vivo phone to a person is therefore the alias, and that is what release has to take away.

The Oppo half is small. `HeytapPushManager.unRegister()` takes no arguments, and I put it in a helper with a catch for `Exception` that prints the trace and logs, so a failing unregister cannot break the caller. `LoginActivity` is what calls `releasePush`, and a login screen should not fall over because a vendor service is unhappy. Registration comes back the next time `initPush` picks Oppo.

The Vivo half needs more thought, because unbinding requires the alias string. The obvious approach is to read it from `FenrofenUser.getInstance().getUserInfo()` at release time, as the two binding methods do. Both of them already guard against a null user, and release probably happens around sign-out, which is exactly when that object is likely to be empty. Reading it then would make the unbind silently skip in the case that matters most.

So the manager has to remember the alias itself. I keep it in one field beside `currentPushType`, filled in by both binding methods. An `AtomicReference` suits it better than a plain `String`: release takes the value and clears it in one step, and vendor callbacks may arrive on another thread. It costs one import, next to `TimeUnit`.

The next question is when to record it. Recording on state 0 looks tidy, but it leaves a hole: if release runs while a bind is still in flight, nothing is remembered, the bind then succeeds, and the alias stays attached. Recording just before `bindAlias` is called closes that hole. The price is that release may ask to unbind an alias whose bind failed, and the worst I expect from that is a non-zero state in the log.

I also considered calling `turnOffPush` on release. That switches push off for the whole app on the phone, and its result is asynchronous, so a quick sign-in could have its `turnOnPush` overtaken by the earlier off request. Removing the alias is narrower and matches what the binding methods set up, so I leave the switch alone.

Unbinding can fail, for instance when the phone is offline at sign-out. If the alias were simply dropped at that point, the old account would stay attached for good. On a non-zero state the callback puts the alias back with `compareAndSet(null, alias)`, so it only returns when no newer alias has been recorded in the meantime. A second release then tries it again.

Putting it back also helps at the next sign-in. The recording step swaps in the new alias and looks at the one it replaces; if that one exists and differs, it is unbound before the new bind is requested. This covers an account change with no release in between as well. When the two are equal, which is what repeated `initPush` calls for one user give, no unbind is sent.

Take a Vivo phone whose user has the alias "u_17". Today release reaches `default` and does nothing, so "u_17" stays bound. With the change, the field holds "u_17" from the moment the bind is requested; release swaps it for null and calls `unBindAlias("u_17", ...)`. A second release finds null and returns without calling the vendor at all.

Now let that unbind report state 1. The field is null, so "u_17" goes back in. When a user with alias "u_42" signs in, the swap returns "u_17", which is not equal to "u_42", so "u_17" is unbound first and "u_42" is bound after it. If that second unbind fails too, the field already holds "u_42", the put-back does nothing, and "u_17" is only logged. I accept that limit rather than keep a list of old aliases for a rare double failure.

Some limits remain. The alias lives in memory only, so after a process restart it is unknown until a bind is requested again. That matches the rest of the class: `currentPushType` starts as GOOGLE in a fresh process, so release would not reach the Vivo case then either. I also leave the alias registration with Tuya as it is, since the need here is to stop delivery through the vendor. Google keeps its empty case.

One thing has to be checked on real devices: that the vendor services handle an unregister or unbind followed closely by a fresh register or bind in the order they were requested. They probably do, and our side issues the calls in the right order. The comment on `releasePush` must also change, since its claim that Oppo and Vivo get no call becomes false, and the one on `registerDevice` should mention that the alias is remembered.

Tests should pin down the Vivo rules with a fake push client: release after a bind unbinds that exact alias even when the user info is null by then, a second release does nothing, and a failed unbind is repeated on the next release. They should also show that a different alias triggers an unbind of the old one before the new bind, while the same alias does not. For Oppo, it is enough that release calls unregister once and survives an exception from it. `getCurrentPush` should give the same answer before and after release, because `currentPushType` is not touched.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 
@@ -98,6 +99,11 @@
      * runs out with no supported provider.
      */
     private PushType currentPushType = PushType.GOOGLE;
+    /**
+     * Alias last handed to Vivo's bindAlias, or null when there is none to undo. It is kept here
+     * because the user info may already be gone when releasePush has to unbind it.
+     */
+    private final AtomicReference<String> vivoAlias = new AtomicReference<>();
 
     private FenrofenPushManager() {
     }
@@ -376,14 +382,17 @@
     /**
      * Binds the logged-in user's jpush alias to Vivo push. Only when bindAlias reports state 0 is
      * that alias registered with Tuya under channel "vivo". Returns without binding when no user
-     * is logged in.
+     * is logged in. The alias is remembered before the bind is requested, so releasePush can
+     * unbind it even while the bind is still in flight.
      */
     public void registerDevice(Context context, String regId) {
         UserInfo userInfo = FenrofenUser.getInstance().getUserInfo();
         if (userInfo == null) {
             return;
         }
-        PushClient.getInstance(context).bindAlias(userInfo.getJpushAlias(), new IPushActionListener() {
+        String alias = userInfo.getJpushAlias();
+        rememberVivoAlias(context, alias);
+        PushClient.getInstance(context).bindAlias(alias, new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
                 // 别名设置成功后才同步到tuya
@@ -491,7 +500,9 @@
             return;
         }
         Logger.i("tag", "push-Vivo-bindAlias: ");
-        PushClient.getInstance(mContext).bindAlias(userInfo.getJpushAlias(), new IPushActionListener() {
+        String alias = userInfo.getJpushAlias();
+        rememberVivoAlias(mContext, alias);
+        PushClient.getInstance(mContext).bindAlias(alias, new IPushActionListener() {
             @Override
             public void onStateChanged(int i) {
                 if (i == 0) {
@@ -628,10 +639,69 @@
     }
 
     /**
+     * Records the alias that is about to be bound to Vivo push. An earlier alias that differs from
+     * it is unbound first: it belongs to another account, and is still here either because no
+     * release ran in between or because its unbind failed. Example: with "a" recorded, binding "b"
+     * unbinds "a", while binding "a" again unbinds nothing.
+     */
+    private void rememberVivoAlias(Context context, String alias) {
+        String previousAlias = vivoAlias.getAndSet(alias);
+        if (previousAlias != null && !previousAlias.equals(alias)) {
+            unbindVivoAlias(context, previousAlias);
+        }
+    }
+
+    /**
+     * Takes the recorded Vivo alias and unbinds it. Does nothing when no alias is recorded, so a
+     * repeated release sends no second request.
+     */
+    private void releaseVivoAlias(Context context) {
+        String alias = vivoAlias.getAndSet(null);
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+        unbindVivoAlias(context, alias);
+    }
+
+    /**
+     * Asks Vivo push to drop the alias. On any state other than 0 the alias is recorded again,
+     * unless a newer one has taken its place, so the next release or the next bind of a different
+     * alias tries once more.
+     */
+    private void unbindVivoAlias(Context context, final String alias) {
+        PushClient.getInstance(context).unBindAlias(alias, new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                if (state == 0) {
+                    Logger.i(TAG, "push-vivo-unBindAlias-success: " + state);
+                } else {
+                    vivoAlias.compareAndSet(null, alias);
+                    Logger.i(TAG, "push-vivo-unBindAlias-failed: " + state);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the registration made in enableOppoiPush. A failure is only logged, so it cannot break
+     * the caller of releasePush; the next initPush registers again.
+     */
+    private void unregisterOppoPush() {
+        try {
+            HeytapPushManager.unRegister();
+            Logger.i(TAG, "push-oppo-unRegister");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.i(TAG, "push-oppo-unRegister-failed: e: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Cancels everything in compositeDisposable. Only if a provider was chosen does it reset retry
      * delays and counts and undo that provider's registration. Huawei deletes its HCM token on an
-     * io thread that compositeDisposable does not track, Xiaomi unregisters, and Google, Oppo and
-     * Vivo get no call here.
+     * io thread that compositeDisposable does not track, Xiaomi and Oppo unregister, and Vivo
+     * unbinds the alias recorded by registerDevice or bindVivoAlias but leaves push turned on.
+     * Google gets no call here.
      */
     public void releasePush(Context context) {
         compositeDisposable.clear();
@@ -664,6 +734,10 @@
                 MiPushClient.unregisterPush(context);
                 break;
             case OPPO:
+                unregisterOppoPush();
+                break;
+            case VIVO:
+                releaseVivoAlias(context);
                 break;
             default:
                 break;
